The Ad Manager adapter tests repeat the same scaffolding in several places. The banner and custom-format tests each load a placement and then check the targeting of its ad unit as a separate step. That check only works after the load, but nothing ties the two together. Three tests compare the recorded events through the same long assertion, and the native test fetches the application context three times. The tests should say only what differs between them, make the load-before-targeting order hard to get wrong, and keep every existing check.

Today `assertTargeting` reads `AdManagerAdRequest.loaded.get(adUnitId)` and calls `getCustomTargeting()` on the result. The header comment already points out the catch: the map holds a request only for units that have loaded, so calling `assertTargeting` first fails with a null dereference rather than a clear message. The banner and custom-format tests respect this by hand. Each calls `PartnerJobs.load(...)` near the top and `assertTargeting(...)` a few lines later, with other assertions in between. The dependency lives in a comment and in the spacing of statements, not in the code.

I want a small helper that loads the placement, checks the targeting of the given ad unit, and returns the `PartnerJobs.Result`. Then the order is fixed in one place, and a future test that wants targeting checked cannot forget the load or get the order wrong. It takes both the placement id and the ad unit id. The ids follow a visible pattern, "gam_banner_test" with "gam_banner_u", but that mapping probably comes from the mediation config. Deriving one from the other by string surgery would quietly bind the test to a naming convention the test does not own.

I keep `assertTargeting` as it is and have the helper call it. Its comments explain why the key order is compared as a list and what "ACT" means, and those belong next to the assertions they describe. I also keep its null-throwing behaviour, which the comment above it documents. Only the header comment needs mending, so that it names the helper as the way the tests reach the targeting check.

The second repeated piece is `assertEquals(Arrays.asList(...), result.events)`, which appears in the banner, custom-format and app-open tests. A helper taking the result and the expected events as varargs covers all three. The expected sequences differ: "impression", "click" twice, and "open", "impression", "close", "failure 1" once. A helper specific to impression-then-click would therefore cover only two of them. The comparison stays exact: `Arrays.asList(expected)` against `result.events` with `assertEquals`, the same call with the same arguments as before. Order and length still matter, and no extra or missing event can slip through.

Take the banner test as an example. At present it calls `PartnerJobs.load("gam_banner_test")`, checks the child text "Ad gam_banner_u 320x50", then calls `assertTargeting("gam_banner_u")`. Afterwards it shows and clicks and compares against the list ["impression", "click"]. Under the new lines, `loadWithTargeting("gam_banner_test", "gam_banner_u")` performs the same load and the same targeting check, the text assertion follows, and `assertEvents(result, "impression", "click")` builds the same two-element list. The only observable difference is ordering. Targeting is now checked before the view text, so if both were broken the first failure message would name the targeting. When the test passes, every assertion still runs.

The custom-format test changes the same way. Its `assertTargeting("gam_custom_u")` line disappears into the load, and its final comparison becomes `assertEvents(result, "impression", "click")`. Its comment about `recordImpression` and `performClick` each reaching the listener as exactly one event in call order stays true, because the comparison is still exact. The app-open test keeps its `await` on "close" and its second `showAd`. Only the last assertion becomes `assertEvents(result, "open", "impression", "close", "failure 1")`, and the comment above it still describes it accurately.

In the native test, `RuntimeEnvironment.getApplication()` appears three times to build the container and two text views. I hold it once in a local `Context`, which needs an import of `android.content.Context`. The platform class is already on the classpath since the file builds views and activities. The views, their order in the container, the two `trackViews` calls and the three assertions about child count and identity all stay the same. The native test does not check targeting, so it keeps calling `PartnerJobs.load` directly. Forcing it through the new helper would add a check for an ad unit the test does not name.

I thought about a generic helper that also casts `result.ad` to the expected mediation type. Each test casts only once, though, and to a different interface, and a `Class` parameter would be no shorter than the cast. I leave the casts alone. I also leave `PartnerJobs.init()` in the banner test untouched. It asserts the adapter status and runs only there.

The helper declares `throws Exception` like the tests do, since `PartnerJobs.load` is called from methods that declare it and may throw checked exceptions. A load failure still propagates out of the test unchanged. Both helpers are private and static, so nothing outside this class can depend on them, and no public name changes. The class keeps its runner and its sandbox configuration.

What this should pin down stays the same: the key order and values of the targeting map for both Ad Manager units, the exact event sequences, and the container layout after repeated tracking. The difference is that the load-then-inspect order for targeting is now enforced by the helper rather than by comments and careful spacing.

@@ -1,7 +1,8 @@
 /*
  * Loads Ad Manager ads through PartnerJobs and inspects both the ads and the requests behind them.
  * assertTargeting reads AdManagerAdRequest.loaded, which keeps a request per ad unit id, so it can
- * only run after that unit has loaded. The banner and custom-format tests check the key-values and
+ * only run after that unit has loaded; loadWithTargeting loads the placement first and then runs
+ * it. The banner and custom-format tests check the key-values and
  * the impression and click events. The native test calls trackViews twice on one container. The
  * app-open test shows one ad twice and expects the second show to fail.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,39 +59,53 @@
         assertEquals(Collections.singletonList("1"), targeting.get("ACT"));
     }
 
+    /**
+     * Loads the placement and then checks the targeting of the request for its ad unit, which only
+     * exists once that unit has loaded.
+     */
+    private static PartnerJobs.Result loadWithTargeting(String placementId, String adUnitId) throws Exception {
+        PartnerJobs.Result result = PartnerJobs.load(placementId);
+        assertTargeting(adUnitId);
+        return result;
+    }
+
+    // The events must match exactly, in order and in number.
+    private static void assertEvents(PartnerJobs.Result result, String... expected) {
+        assertEquals(Arrays.asList(expected), result.events);
+    }
+
     @Test
     public void banner_loadsWithTheTargetingAndReportsImpressionAndClick() throws Exception {
         assertTrue(PartnerJobs.init().contains(new AdapterStatus("GAM", true)));
-        PartnerJobs.Result result = PartnerJobs.load("gam_banner_test");
+        PartnerJobs.Result result = loadWithTargeting("gam_banner_test", "gam_banner_u");
         View view = ((MediationBannerAd) result.ad).getView();
         assertEquals("Ad gam_banner_u 320x50", ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
-        assertTargeting("gam_banner_u");
 
         PartnerJobs.showAndClick(view);
-        assertEquals(Arrays.asList("impression", "click"), result.events);
+        assertEvents(result, "impression", "click");
     }
 
     @Test
     public void nativeCustomFormat_loadsWithTheTargetingAndReportsImpressionAndClick() throws Exception {
-        PartnerJobs.Result result = PartnerJobs.load("gam_custom_test");
+        PartnerJobs.Result result = loadWithTargeting("gam_custom_test", "gam_custom_u");
         MediationNativeCustomFormatAd ad = (MediationNativeCustomFormatAd) result.ad;
         assertEquals("standin_format", ad.getCustomFormatId());
         assertEquals("Headline gam_custom_u", ad.getText("Headline").toString());
-        assertTargeting("gam_custom_u");
 
         // recordImpression and performClick are called on the ad directly, and each must reach the
         // load's listener as exactly one event, in call order.
         ad.recordImpression();
         ad.performClick("Headline");
-        assertEquals(Arrays.asList("impression", "click"), result.events);
+        assertEvents(result, "impression", "click");
     }
 
     @Test
     public void native_trackingTheSameContainerTwiceKeepsItsViewsInOrder() throws Exception {
         MediationNativeAd ad = (MediationNativeAd) PartnerJobs.load("gam_native_test").ad;
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView headline = new TextView(RuntimeEnvironment.getApplication());
-        TextView body = new TextView(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        TextView headline = new TextView(context);
+        TextView body = new TextView(context);
         container.addView(headline);
         container.addView(body);
         Map<String, View> assets = Collections.singletonMap("headline", headline);
@@ -114,6 +130,6 @@
         ad.showAd(activity);
         // The first show reports open, impression and close; the second reports only a failure,
         // with code 1, to the app-open listener.
-        assertEquals(Arrays.asList("open", "impression", "close", "failure 1"), result.events);
+        assertEvents(result, "open", "impression", "close", "failure 1");
     }
 }
